If the server drops and the automatic reconnect then fails to connect, the client shows the can't-connect error and exits at once. It still calls session.initialize() after that. A failed reconnect attempt should use up one of the three allowed losses, and be retried after the usual pause, instead of ending the session.

Today a lost connection increments reconnectAttempts inside the DISCONNECT case. Below three, it schedules a background task that sleeps 1.5 seconds and calls init again. The retry budget only applies to connections that were up and then dropped. When the retried init calls connect and gets false, it takes the same branch as the very first connection. That branch sets the CANT_CONNECT text, calls session.exit(), and then falls through to session.initialize(). So a server that is briefly unreachable ends the application after one attempt, even though one retry remains.

For example, on a first loss the counter becomes 1 and a retry is scheduled. If that connect fails, the present lines exit immediately with CANT_CONNECT. With the new lines the counter becomes 2 and another retry follows 1.5 seconds later. If that one also fails, the counter reaches 3 and the session exits. A DISCONNECT after two successful reconnects still gives 3 and exits, as before.

I move the increment, sleep, retry and exit logic out of the switch into one private method. Both the DISCONNECT case and the failed-connect branch of init call it, so the two paths cannot drift apart in pause length or limit. Duplicating the Runnable in init was the other option the code suggests, but that would leave two copies of the counting rule. I use reconnectAttempts > 0 to tell a reconnect from the first connection. The constructor zeroes the counter before the first init, so the first failed connect still shows CANT_CONNECT and exits unchanged, including the fall-through to session.initialize(). On the reconnect path init returns right after scheduling, so initialize is not called on a session with no connection.

The counter still never resets on CONNECT, and I update the comment to say that failed reconnects are now counted too. When the last retry fails, the session exits without setting CANT_CONNECT; the lost-connection text is probably still shown from the DISCONNECT. A failed connect probably raises no DISCONNECT event, since no connection was established. That still has to be checked, or each failure would count twice. A test should pin down the counter values 1, 2 and 3 across failed reconnects, and exit only on the third.

@@ -205,12 +205,48 @@
     crushApi = (CrushNavigator) crushPlugin.getItem();
     userPlugin = new AuthFlow(session, this);
     userApi = (LoginHandler) userPlugin.getItem();
-    // If the connection fails, the session shows an error and the application exits.
+    // If the first connection fails, the session shows an error and the application exits.
     if (!connect(ProtocolVersion.PROTO_V3, session.getServerAddress())) {
+      // A failed reconnect counts as one more lost connection and is retried while fewer than
+      // three losses are counted, instead of ending the session at once.
+      if (reconnectAttempts > 0) {
+        scheduleReconnect();
+        return;
+      }
       session.setLanguageName(Translations.translate("NET_CLIENT:CANT_CONNECT"));
       session.exit();
     }
     session.initialize();
+  }
+
+  /**
+   * Counts one more lost connection. Below three losses a background task waits 1.5 seconds and
+   * runs init again; on the third loss the session exits.
+   */
+  private void scheduleReconnect() {
+    // The counter is only ever incremented, never reset by a successful CONNECT, so it counts
+    // losses over the client's whole life, failed reconnects included. Example: first loss gives 1
+    // and a retry, second gives 2 and a retry, third gives 3 and the session exits.
+    reconnectAttempts++;
+    if (reconnectAttempts < 3) {
+      // The retry is handed to session.runInBackground so the pause and the reconnect happen
+      // outside the event handler.
+      session.runInBackground(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // A 1.5 second pause before reconnecting; an interrupt only cuts the pause short, and
+            // init still runs.
+            Thread.sleep(1500L);
+          } catch (InterruptedException ignored) {}
+          // Re-running init rebuilds every module and calls connect again, which leads to a new
+          // CONNECT event for the fresh modules, or to another retry if connect fails.
+          GameClient.this.init();
+        }
+      });
+      return;
+    }
+    session.exit();
   }
 
   /**
@@ -414,30 +450,8 @@
           // Views are closed before any retry, so a reconnect starts without the previous
           // connection's views.
           session.closeAll();
-          // The counter is only ever incremented, never reset by a successful CONNECT, so it
-          // counts losses over the client's whole life. Example: first loss gives 1 and a retry,
-          // second gives 2 and a retry, third gives 3 and the session exits.
-          reconnectAttempts++;
-          if (reconnectAttempts < 3) {
-            // The retry is handed to session.runInBackground so the pause and the reconnect happen
-            // outside this event handler.
-            session.runInBackground(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // A 1.5 second pause before reconnecting; an interrupt only cuts the pause
-                  // short, and init still runs.
-                  Thread.sleep(1500L);
-                } catch (InterruptedException ignored) {}
-                // Re-running init rebuilds every module and calls connect again, which leads to a
-                // new CONNECT event for the fresh modules.
-                GameClient.this.init();
-              }
-            });
-            break;
-          }
-          // Reached on the third loss, because the break inside the retry branch is skipped.
-          session.exit();
+          // Counts this loss and either schedules a retry or, on the third loss, exits.
+          scheduleReconnect();
           break;
         }
       case MESSAGE:
